Binding one "my unions" section is hard to follow. A single method sets the title, builds the nested list, decides what a tap on a union opens, and passes leave events on through a nested anonymous listener. The long qualified bean type names add to the clutter. Please simplify this so that filling a section and reacting to its rows read as separate concerns, because both are likely to be touched independently. Nothing should change for users or callers: same rows, same detail page on tap, same leave events with the section's current position.

The binding method does two jobs in one stretch. It puts data on screen: the title, a fresh MyUnionAdapter, and the entries from getSociaty_list. Then, in the same body, it defines what happens much later, when someone taps a row or leaves a union. Those parts run at different times, yet a reader has to take in all of it to change either. The deepest part is the leave handling, where an anonymous ItemLeaveListener holds a method, which holds a null check, which finally holds the one call that matters.

Some of the noise is plain spelling. The bean types appear as UnionAllBean.ContentListBean in the class header and the method signature, and as UnionAllBean.ContentListBean.SociatyListBean in both the click and the leave handler. Importing the two nested types directly lets each use be a single short name. They are still the same types, so the overridden method keeps its signature and the class keeps its generic supertype. UnionAllBean is then no longer mentioned on its own, and its import can give way to the two nested ones.

For the structure, I keep onBindViewHolder responsible for what is shown and give the adapter's construction a private method that returns it with both callbacks attached. The callbacks become short lambdas that hand over to two small private methods, one opening the detail page and one forwarding a leave event. The anonymous class implements exactly one method, and UnionFragment passes itself as a listener, so ItemLeaveListener is almost certainly an interface with a single abstract method and a lambda fits. The compiler settles that point at once if I am wrong.

I considered going further and creating the adapter once per holder, or keeping it in a field. The comment above the creation line argues against that: a new adapter on every bind is what clears the rows of the section the holder showed before. A field on this class would also be risky, since one item object probably serves several sections. So the helper still makes a new adapter each time it is called, and binding calls it once, which leaves that comment true.

The detail I must not lose is when the parent index is read. Today holder.getLayoutPosition() is evaluated inside the callback, not at bind time. Suppose a section is bound at position 2, the section above it disappears, and its first union is then left. The present code calls onLeaveListener with 1, 0 and that union. With the new methods the lambda captures the holder, not a number, and the position is read inside the forwarding method, so the call is again 1, 0 and the same union. Computing the position while building the adapter would give 2, which is wrong.

The same care applies to mItemLeaveListener. The null check runs when the event arrives, so a listener set after binding is still honoured and a missing one means the event is silently dropped. Because the forwarding method reads the field itself, both cases stay as they are. For a tap, the row at index 1 resolves through adapter.getData() at that moment before and after, so it opens the second entry currently in the adapter, even if the list has changed since binding.

One order does shift: the two listeners are now attached before the adapter goes to the RecyclerView and receives its data, whereas today they come last. No tap or leave can arrive in the middle of a bind, so this should make no difference; if anything the adapter is complete sooner. I leave setAdapter ahead of setNewData, since the adapter library might care about that sequence and I have no reason to test it.

A test should pin the callbacks more than the layout. It would bind a section, change the holder's position, fire a leave from the nested adapter and expect the new position with the row index and union passed through untouched. A second case would fire the same event with no listener set and expect no exception, and a third would rebind the holder to another section and expect only the second section's rows.

@@ -11,14 +11,15 @@
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.module.union.adapter.MyUnionAdapter;
-import cn.net.vellazo.world.module.union.bean.UnionAllBean;
+import cn.net.vellazo.world.module.union.bean.UnionAllBean.ContentListBean;
+import cn.net.vellazo.world.module.union.bean.UnionAllBean.ContentListBean.SociatyListBean;
 import cn.net.vellazo.world.module.union.impl.ItemLeaveListener;
 import cn.net.vellazo.world.utils.RouterUtils;
 
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
-public class UnionMyItemImpl extends AbsBaseViewItem<UnionAllBean.ContentListBean, BaseViewHolder> {
+public class UnionMyItemImpl extends AbsBaseViewItem<ContentListBean, BaseViewHolder> {
     RecyclerView.RecycledViewPool recycledViewPool;
     ItemLeaveListener mItemLeaveListener;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, UnionAllBean.ContentListBean data, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, ContentListBean data, int position) {
 
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.setText(R.id.mUnionTypeNameTv, String.valueOf(data.getTitle()));
@@ -37,27 +38,30 @@
 
         // A new adapter on every bind replaces any rows left from the section this holder showed
         // before.
-        MyUnionAdapter adapter = new MyUnionAdapter(R.layout.union_item_my_union_child);
+        MyUnionAdapter adapter = createUnionAdapter(holder);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data.getSociaty_list());
+    }
 
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            UnionAllBean.ContentListBean.SociatyListBean item = adapter.getData().get(position1);
-            RouterUtils.getInstance().unionDetailMain(item.getId());
-        });
+    private MyUnionAdapter createUnionAdapter(BaseViewHolder holder) {
+        MyUnionAdapter adapter = new MyUnionAdapter(R.layout.union_item_my_union_child);
+        adapter.setOnItemClickListener((adapter1, view, index) ->
+                openUnionDetail(adapter.getData().get(index)));
+        adapter.setItemLeaveListener((parentIndex, index, sociatyListBean) ->
+                notifyUnionLeave(holder, index, sociatyListBean));
+        return adapter;
+    }
 
-        adapter.setItemLeaveListener(new ItemLeaveListener() {
-            @Override
-            public void onLeaveListener(int parentIndex, int index, UnionAllBean.ContentListBean.SociatyListBean sociatyListBean) {
-                if (mItemLeaveListener != null) {
-                    // The parent index is read from the holder when the event fires, not captured
-                    // at bind time, so it follows the section's current position.
-                    mItemLeaveListener.onLeaveListener(holder.getLayoutPosition(), index, sociatyListBean);
-                }
-            }
-        });
+    private void openUnionDetail(SociatyListBean sociatyListBean) {
+        RouterUtils.getInstance().unionDetailMain(sociatyListBean.getId());
+    }
 
-
+    private void notifyUnionLeave(BaseViewHolder holder, int index, SociatyListBean sociatyListBean) {
+        if (mItemLeaveListener != null) {
+            // The parent index is read from the holder when the event fires, not captured at bind
+            // time, so it follows the section's current position.
+            mItemLeaveListener.onLeaveListener(holder.getLayoutPosition(), index, sociatyListBean);
+        }
     }
 
     public void setItemLeaveListener(ItemLeaveListener itemLeaveListener) {
